Five of the shared tests in this class (paylas, reklam, besyildiz, exit and back) each repeat the same loop over both screens and open the screen by hand. When an assertion in one of these loops fails, the failure does not say whether Reklam2 or ay broke, because both screens run identical checks. The reklam test also spells out the long level-text expectation twice. The wanted outcome: each shared test states only its per-screen checks, and any failure names the screen it came from. Every existing assertion must stay as strict as it is today.

The class holds two kinds of test. Some tests look at one screen only, such as the music test, the plan-button purchase tests and geridon. The others run the same checks on both Reklam2 and ay by looping over the BOTH list. The paylas, reklam, besyildiz, exit and back tests each start the same way: a for loop over BOTH, then `Activity activity = open(screen);`, then the checks for that screen. The loop and the open call repeat in all five, and only the checks in the middle differ.

The repetition costs little on its own, but it hides a real weakness. Each loop runs the same assertions on two screens, and the assertions carry no message naming the screen. If, say, the besyildiz link on ay pointed somewhere else, the failure would read only as a plain expected/was mismatch on the URL. JUnit would report the test method and the line, and that line is the same for both iterations. Someone reading the failure cannot tell which screen broke without adding prints or rerunning in a debugger.

The reklam loop also contains a second, smaller duplication. The expected level text is written out in full twice. It is `activity.getString(R.string.son) + " 1 " + activity.getString(R.string.tiklama)` and the same again with " 2 ". Those two lines differ only in the count, and both are long.

My plan has one place that owns the loop over BOTH and the open call, and that place also names the screen on failure. Each shared test then hands it only the checks. The class has no lambdas anywhere, and I do not want to assume the test sources are built for a language level that allows them. So I am using a small abstract nested class with an abstract `check(Activity)` and an overridable, empty `beforeOpening()`. Each test passes an anonymous subclass. This is more verbose than a lambda, but it compiles at any level the file already builds at. It also gives the reklam test a natural hook for its setup.

That setup is the one wrinkle. The reklam loop has to call `ShadowToast.reset()` and `InterstitialAd.failNextLoad()` for each screen before it opens that screen. The stub switch is one-shot, so it must be set again for the second screen, and the toast count at the end must be exactly one. If the helper only accepted a check on an already opened activity, the reklam test could not use it. It would have to keep its own loop, and then the one test with the most state would be the one whose failures stay anonymous. A `beforeOpening` step that runs just before each `open(screen)` keeps the order exactly as it is today: reset toasts, fail the next load, open, click.

I also thought about opening both screens first and then looping over the opened activities. That would change the order in which activities are created relative to the stub switches and the toast reset, and it breaks the reklam test outright. Running before, open and check for one screen, then the next screen, mirrors the current loops exactly.

For naming the screen, the helper catches the failure and rethrows an AssertionError. The new message starts with the screen's simple name and keeps the original failure both in the message text and as the cause, so the stack trace of the real assertion survives. I catch RuntimeException as well as AssertionError. The besyildiz test indexes `links[0]`, and the paylas test dereferences `chooser` and `share`. An empty span array or a missing intent there shows up as an index or null-pointer exception, not as an assertion failure, and those cases deserve the screen name just as much. Wrapping them turns a test error into a test failure. The test still fails, and nothing that used to fail can now pass.

Here is an example under the present lines. Suppose ay's besyildiz text linked to the wrong place. The report would be an AssertionError whose message compares the two URLs, with nothing showing it came from the second iteration. Under the new lines, the same mismatch arrives as an AssertionError whose message begins "ay failed: org.junit.ComparisonFailure: expected:<…", with the original error as its cause. If Reklam2's paylas click started nothing, today's failure is a bare NullPointerException on `chooser.getAction()`. After the change it becomes an AssertionError that begins "Reklam2 failed: java.lang.NullPointerException".

For the level text, I am adding a helper that takes the activity and a click count. It finds R.id.level and asserts the text is the son string, a space, the count, a space and the tiklama string. For a count of 1 that is `getString(R.string.son) + " 1 " + getString(R.string.tiklama)`, which is exactly today's first expectation. A count of 2 gives the second. The view looked up inside the helper is the same view the test used to hold in its `level` local, so that local is no longer needed and goes away. I am placing this helper next to the other assertion helper, below the purchase-toast check, so the assertion helpers sit together.

The BOTH constant's comment says that stub state "is set inside the loop for each screen". That stops being true once the loop lives in the helper, so the comment has to say that such state belongs in `beforeOpening`, which runs again for each screen. The reklam test's comment about clearing toasts "from the previous screen in the loop" moves into `beforeOpening` with its wording adjusted. Its comment about the level text shape moves onto the new helper, where the shape is now built.

Every assertion stays as it is. The paylas check still reads the chooser and the inner ACTION_SEND intent and compares the extra text. The reklam check still asserts the button is enabled before and after the failed click, that the toast says yuklenemedi, and that the toast count is one after the second click. The besyildiz check still requires LinkMovementMethod and a first URLSpan equal to linkkk. The exit check still asserts the title, message and both button texts, clicks hayir, drains the main looper and asserts the dialog is gone and the activity not finishing. The back check still masks the intent flags with NEW_TASK | CLEAR_TASK and requires the activity to finish. The anonymous classes sit inside the instance test methods, so they can call `click` and `opened` as the loops do now, whether those helpers are static or not. `open` is called from the static helper, which already works for `assertBillingSetup`.

I am leaving the single-screen tests alone. The music test, the billing setup, the plan-button purchases, the month purchase and geridon do not loop over BOTH, so they gain nothing from the helper. The billing-related tests in particular stay exactly as written. `assertBillingSetup` is already its own per-screen helper with different plan buttons per screen.

What should pin this down is that the five shared tests still pass on both screens with unchanged expectations, and that the order of stub switches against `open` is preserved for the reklam test. If `failNextLoad` ran once rather than before each open, the second screen's first click would show no yuklenemedi toast, and the test would now fail with "ay failed:" in front. That is the kind of report this change is meant to make readable.

@@ -45,10 +45,34 @@
 public class Reklam2AndAyTest extends ScreenTest {
 
     /**
-     * These are the two screens each shared test opens in turn; any stub state it needs is set
-     * inside the loop for each screen.
+     * These are the two screens forBoth opens in turn; any stub state a check needs is set in its
+     * beforeOpening, which runs again for each screen.
      */
     private static final List<Class<? extends Activity>> BOTH = Arrays.asList(Reklam2.class, ay.class);
+
+    /** The checks one shared test runs on each screen that forBoth opens. */
+    private abstract static class ScreenCheck {
+        /** Runs just before each screen is opened, for stub switches that must be set first. */
+        void beforeOpening() {
+        }
+
+        abstract void check(Activity activity);
+    }
+
+    /**
+     * Opens each of BOTH in turn and runs the check on it. The same assertions run on both
+     * screens, so a failure is rethrown with the screen's name in front of it.
+     */
+    private static void forBoth(ScreenCheck screenCheck) {
+        for (Class<? extends Activity> screen : BOTH) {
+            try {
+                screenCheck.beforeOpening();
+                screenCheck.check(open(screen));
+            } catch (AssertionError | RuntimeException failure) {
+                throw new AssertionError(screen.getSimpleName() + " failed: " + failure, failure);
+            }
+        }
+    }
 
     @Test
     public void reklam2PlaysMusicWhileOpenAndStopsItWhenPaused() {
@@ -78,42 +102,48 @@
 
     @Test
     public void paylasOffersTheStoreLinkToShare() {
-        for (Class<? extends Activity> screen : BOTH) {
-            Activity activity = open(screen);
-            click(activity, R.id.paylas);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(activity.getString(R.string.paylas) + activity.getString(R.string.linkkk),
-                    share.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        forBoth(new ScreenCheck() {
+            @Override
+            void check(Activity activity) {
+                click(activity, R.id.paylas);
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertEquals(activity.getString(R.string.paylas) + activity.getString(R.string.linkkk),
+                        share.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        });
     }
 
     @Test
     public void reklamCountsEachClickWhetherTheAdShowedOrFailedToLoad() {
-        for (Class<? extends Activity> screen : BOTH) {
-            // Clears toasts left from the previous screen in the loop, since the count below must
-            // be exactly one.
-            ShadowToast.reset();
-            // The stub fails only the next loadAd and later loads succeed, so the second click
-            // adds no toast and the count stays at one.
-            InterstitialAd.failNextLoad();
-            Activity activity = open(screen);
-            TextView level = activity.findViewById(R.id.level);
-            assertTrue(activity.findViewById(R.id.reklam).isEnabled());
-
-            click(activity, R.id.reklam);
-            assertEquals(activity.getString(R.string.yuklenemedi), ShadowToast.getTextOfLatestToast());
-            // The click count goes up on the failed click too. After one click the level text
-            // reads the son string, 1 and the tiklama string, joined by spaces.
-            assertEquals(activity.getString(R.string.son) + " 1 " + activity.getString(R.string.tiklama), level.getText().toString());
-            assertTrue(activity.findViewById(R.id.reklam).isEnabled());
-
-            click(activity, R.id.reklam);
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(activity.getString(R.string.son) + " 2 " + activity.getString(R.string.tiklama), level.getText().toString());
-        }
+        forBoth(new ScreenCheck() {
+            @Override
+            void beforeOpening() {
+                // Clears toasts left from the screen checked before, since the count below must
+                // be exactly one.
+                ShadowToast.reset();
+                // The stub fails only the next loadAd and later loads succeed, so the second
+                // click adds no toast and the count stays at one.
+                InterstitialAd.failNextLoad();
+            }
+
+            @Override
+            void check(Activity activity) {
+                assertTrue(activity.findViewById(R.id.reklam).isEnabled());
+
+                click(activity, R.id.reklam);
+                assertEquals(activity.getString(R.string.yuklenemedi), ShadowToast.getTextOfLatestToast());
+                // The click count goes up on the failed click too.
+                assertClickCount(activity, 1);
+                assertTrue(activity.findViewById(R.id.reklam).isEnabled());
+
+                click(activity, R.id.reklam);
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertClickCount(activity, 2);
+            }
+        });
     }
 
     @Test
@@ -145,6 +175,16 @@
         assertEquals(Color.RED, ((TextView) toast.getView().findViewById(android.R.id.message)).getCurrentTextColor());
     }
 
+    /**
+     * After the given number of reklam clicks the level text reads the son string, the count and
+     * the tiklama string, joined by spaces.
+     */
+    private static void assertClickCount(Activity activity, int clicks) {
+        TextView level = activity.findViewById(R.id.level);
+        assertEquals(activity.getString(R.string.son) + " " + clicks + " " + activity.getString(R.string.tiklama),
+                level.getText().toString());
+    }
+
     @Test
     public void monthButtonBuysTheMonthAndOpensItsRecord() {
         ay month = open(ay.class);
@@ -162,49 +202,55 @@
 
     @Test
     public void besyildizHoldsALinkThatCanBeFollowed() {
-        for (Class<? extends Activity> screen : BOTH) {
-            Activity activity = open(screen);
-            TextView stars = activity.findViewById(R.id.besyildiz);
-            assertTrue(stars.getMovementMethod() instanceof LinkMovementMethod);
-            // Expects at least one span, and the first must point at the linkkk store link.
-            URLSpan[] links = ((Spanned) stars.getText()).getSpans(0, stars.length(), URLSpan.class);
-            assertEquals(activity.getString(R.string.linkkk), links[0].getURL());
-        }
+        forBoth(new ScreenCheck() {
+            @Override
+            void check(Activity activity) {
+                TextView stars = activity.findViewById(R.id.besyildiz);
+                assertTrue(stars.getMovementMethod() instanceof LinkMovementMethod);
+                // Expects at least one span, and the first must point at the linkkk store link.
+                URLSpan[] links = ((Spanned) stars.getText()).getSpans(0, stars.length(), URLSpan.class);
+                assertEquals(activity.getString(R.string.linkkk), links[0].getURL());
+            }
+        });
     }
 
     @Test
     public void exitAsksFirstAndHayirKeepsTheApp() {
-        for (Class<? extends Activity> screen : BOTH) {
-            Activity activity = open(screen);
-            click(activity, R.id.exit);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.baslik), shadowOf(dialog).getTitle().toString());
-            assertEquals(activity.getString(R.string.soru), shadowOf(dialog).getMessage().toString());
-            assertEquals(activity.getString(R.string.evet), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-            Button hayir = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(activity.getString(R.string.hayir), hayir.getText().toString());
-            assertTrue(hayir.performClick());
-            // The dialog is dismissed through the main looper, so the looper is drained before
-            // isShowing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertFalse(activity.isFinishing());
-        }
+        forBoth(new ScreenCheck() {
+            @Override
+            void check(Activity activity) {
+                click(activity, R.id.exit);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(activity.getString(R.string.baslik), shadowOf(dialog).getTitle().toString());
+                assertEquals(activity.getString(R.string.soru), shadowOf(dialog).getMessage().toString());
+                assertEquals(activity.getString(R.string.evet), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+                Button hayir = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                assertEquals(activity.getString(R.string.hayir), hayir.getText().toString());
+                assertTrue(hayir.performClick());
+                // The dialog is dismissed through the main looper, so the looper is drained
+                // before isShowing is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertFalse(activity.isFinishing());
+            }
+        });
     }
 
     @Test
     public void backRestartsCampaignsAsAFreshTask() {
-        for (Class<? extends Activity> screen : BOTH) {
-            Activity activity = open(screen);
-            activity.onBackPressed();
-            // Only these two flag bits are compared, so any other flags on the intent don't
-            // matter.
-            int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            assertEquals(freshTask, opened(activity, Reklam2.class).getFlags() & freshTask);
-            assertTrue(activity.isFinishing());
-        }
+        forBoth(new ScreenCheck() {
+            @Override
+            void check(Activity activity) {
+                activity.onBackPressed();
+                // Only these two flag bits are compared, so any other flags on the intent don't
+                // matter.
+                int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                assertEquals(freshTask, opened(activity, Reklam2.class).getFlags() & freshTask);
+                assertTrue(activity.isFinishing());
+            }
+        });
     }
 
     @Test
